The directory-deletion helpers in FileUtil don't tell callers whether the deletion worked. deleteDirContents returns false after cleanly emptying a directory that held only files. It returns true whenever it met a subdirectory, even if something inside could not be removed. deleteDirRecursively returns nothing at all.

Callers need to know whether a tree is really gone before they reuse its space or report success. Both helpers should report success exactly when everything they were asked to remove no longer exists. Existing calls that ignore the result must keep compiling and behaving as today.

Today deleteDirContents keeps a single flag, `flag`, that starts false and becomes true only inside the branch for a subdirectory. Nothing else ever touches it. The return value therefore answers "did this directory contain at least one subdirectory?" and not "was the directory emptied?". The result of `temp.delete()` for plain files is thrown away, and so is the outcome of the recursive calls. The method's own comment admits that failed deletions are not reported. That is the real defect: the boolean looks like a success flag, but it measures something unrelated.

Two examples show the mismatch. Take a directory holding only `a.pcm` and `b.mp3`, both deletable. The current lines delete both files, never enter the directory branch, and return false. Now take a directory whose subdirectory `tmp` contains a file that refuses to be deleted. The current lines set `flag = true` and return true, although `tmp` and its file are still on disk. Both answers are the wrong way round. After the fix the first directory gives true and the second gives false.

deleteDirRecursively is declared void. It calls deleteDirContents, then `myFilePath.delete()`, and drops that result too. A caller who wants to remove a whole tree has no way to learn whether it succeeded. Its comment says a failed delete is silent.

The recursion also does its work twice. For each subdirectory the loop calls `deleteDirContents(path + "/" + name)` and then `deleteDirRecursively(path + "/" + name)`. The second call runs deleteDirContents on the same directory again before deleting it. The first walk has already emptied it, so the second walk is wasted. It also uses a hard-coded "/" while the lines just above carefully choose between `File.separator` and no separator. On the platform this runs on those are the same character, but the inconsistency is awkward. If the recursion is to return a meaningful result, it should come from one call per subdirectory, not from two calls whose results would have to be merged.

My plan is to have deleteDirContents track `allDeleted`, starting at true, and clear it whenever any entry survives. Each child is taken from `dirFile.listFiles()` rather than built by string concatenation, so the separator handling is left to File. A subdirectory is handed to deleteDirRecursively alone, since that method already clears the contents before deleting the directory. Its boolean decides whether the subdirectory counts as removed. Anything that is not a directory gets `child.delete()`. The old code only deleted entries for which `isFile()` was true, so a dangling link or other special entry was silently left behind and the directory could never end up empty. Sending every non-directory to delete fixes that as part of the same goal.

deleteDirRecursively changes from void to boolean. This is source-compatible: a call used as a statement still compiles, and the method is not used for its value anywhere today. Inside the try, it returns `myFilePath.delete() || !myFilePath.exists()`. The catch prints the stack trace as before and returns false. The fallback to `!exists()` matters because `File.delete` also returns false when there was nothing to delete. A path that is already gone should count as removed, not as a failure. The same reasoning applies per child in deleteDirContents: `!child.delete() && child.exists()` only marks a failure when the entry is still there. That covers the race where another thread or process removes a file between the listing and the delete.

I considered keeping deleteDirRecursively void and computing the result only in deleteDirContents by listing each subdirectory again afterwards. That would mean yet another walk of the tree, and it would still leave the outer helper silent. I also considered returning early on the first failure. I keep going instead: the old code tried every entry even when some failed, and callers that clear a cache directory still benefit from removing as much as possible. The result is false, but the surviving set is as small as it can be.

One edge case changes on purpose. The old code treated a null listing the same as an empty one and returned true. `list()` or `listFiles()` returns null for a directory that exists but cannot be read, and in that case nothing was removed. The new lines return false there, and the comment says so. A genuinely empty directory still returns true, because the loop does not run and `allDeleted` stays true. A missing path or a plain file still returns false through the unchanged `exists() && isDirectory()` check.

deleteDirRecursively still calls deleteDirContents unconditionally. For a plain file that inner call returns false because the path is not a directory, and then `delete()` removes the file. So passing a single file still works and now returns true. For a path that never existed, the inner call returns false, `delete()` returns false, `exists()` is false, and the method returns true. I document that in its comment.

Neither helper currently has a caller that uses the returned boolean. The one existing call that clears the works directory uses deleteDirContents as a plain statement, so it keeps compiling and keeps deleting the same entries. The only extra effect there is that dangling or special non-directory entries are now removed as well. The class comment saying the two methods call each other is still true. Only the method comments become false, and I rewrite both to describe the new return values.

A test should pin down the cases above in a temporary directory. Only files: true, and the directory is empty afterwards. A nested tree two levels deep: true, and only the top directory remains. An empty directory: true. A missing path: false from deleteDirContents and true from deleteDirRecursively. A plain file passed to deleteDirRecursively: true, and the file is gone. Where the test environment allows denying write permission on a nested directory, both methods should return false, and the other siblings should still be deleted.

deleteFile and deleteFileIfPresent stay as they are. They handle single paths, and their silent behaviour is a separate question from the tree deletion the task is about.

@@ -84,40 +84,34 @@
 
     /**
      * Deletes the files directly under path and removes each subdirectory with its contents.
-     * Returns true for an empty directory and false when path is missing or not a directory.
-     * Otherwise it returns true only if a subdirectory was met. Failed deletions are not reported.
+     * Returns true when the directory is left empty, including when it was empty already. Returns
+     * false when path is missing, is not a directory, cannot be listed, or when any entry under it
+     * could not be deleted. A failing entry does not stop the remaining ones from being tried.
      */
     public static boolean deleteDirContents(String path) {
-        File temp = null;
-        boolean flag = false;
         File dirFile = new File(path);
         if (dirFile.exists() && dirFile.isDirectory()) {
-            String[] tempList = dirFile.list();
-            if (tempList == null || tempList.length == 0) {
-                return true;
-            }
-
-            for (int i = 0; i < tempList.length; ++i) {
-                // Avoids a doubled separator when path already ends with one.
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + tempList[i]);
-                } else {
-                    temp = new File(path + File.separator + tempList[i]);
-                }
-
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-
-                if (temp.isDirectory()) {
-                    deleteDirContents(path + "/" + tempList[i]);
+            File[] children = dirFile.listFiles();
+            if (children == null) {
+                // The directory could not be read, so its contents cannot have been removed.
+                return false;
+            }
+
+            boolean allDeleted = true;
+            for (int i = 0; i < children.length; ++i) {
+                File child = children[i];
+                if (child.isDirectory()) {
                     // deleteDirRecursively clears the subdirectory and then deletes it.
-                    deleteDirRecursively(path + "/" + tempList[i]);
-                    flag = true;
-                }
-            }
-
-            return flag;
+                    if (!deleteDirRecursively(child.getPath())) {
+                        allDeleted = false;
+                    }
+                } else if (!child.delete() && child.exists()) {
+                    // An entry that vanished on its own still counts as gone.
+                    allDeleted = false;
+                }
+            }
+
+            return allDeleted;
         } else {
             return false;
         }
@@ -125,15 +119,18 @@
 
     /**
      * Clears the directory first because File.delete cannot remove a non-empty directory.
-     * Exceptions are printed, and a failed delete is silent.
-     */
-    public static void deleteDirRecursively(String path) {
+     * Returns true when nothing is left at path afterwards, which includes a path that did not
+     * exist. Exceptions are printed and give false.
+     */
+    public static boolean deleteDirRecursively(String path) {
         try {
             deleteDirContents(path);
             File myFilePath = new File(path);
-            myFilePath.delete();
+            // A false from delete can also mean the path was already gone.
+            return myFilePath.delete() || !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
